The test helper that fetches an answer trusts the answer callback blindly. If it never runs before createAnswer returns, callers crash with a NullPointerException. If it runs twice, or for another peer, nothing fails. The answer type check is also loose. The tests should pin all of this down.

The answer() helper passes a lambda to createAnswer for "p1" and stores type + " " + sdp in a one-element array. It then returns whatever sits in that slot. It asserts only the boolean that createAnswer returns. Three kinds of misbehaviour get through. First, the callback may not have run by the time createAnswer returns. The helper then returns null and the failure shows up later as a NullPointerException, for example at answer.contains in localCamera, and not as a clear assertion. Second, a callback that fires twice silently keeps the last answer. Third, the peerId argument is ignored, so an answer delivered for the wrong peer still passes every check.

I want the helper to collect each call, assert that there is exactly one, and check that it was made for "p1". The peer id goes into the recorded string so one list of strings covers both checks. The helper strips the "p1 " prefix before returning, so every caller still gets type + " " + sdp as today. A call counter plus a separate peer field would also work, but a list matches how the file already records callbacks in events and camera.

The second spot is the type check in peerSignalling. It compares answer().substring(0, 6) with "answer". That passes for any type that merely begins with those six letters, and it would throw on a string shorter than six characters. Requiring the result to start with "answer " pins the type to exactly "answer" and checks the separator before the sdp. This is strictly stronger than the old comparison, so no check is loosened.

Some examples. Suppose the callback runs only after createAnswer returns. Today answer() returns null and localCamera dies on a NullPointerException. With the change, assertEquals(1, answers.size()) fails with expected 1 but was 0. Suppose the callback reports peer "p2". Today it passes unnoticed; now the startsWith("p1 ") assertion fails. For a normal single call with peer "p1" and type "answer", both versions return the same "answer <sdp>" text. The contains checks in localCamera and screenCapture therefore behave as before.

@@ -176,7 +176,8 @@
         // The offer has two media sections, indexes 0 and 1, so index 2 is refused.
         assertTrue(media.setPeerCandidate("p1", "0", 1, "candidate:1 1 udp 1 127.0.0.1 5000 typ host"));
         assertFalse(media.setPeerCandidate("p1", "0", 2, "candidate:1 1 udp 1 127.0.0.1 5000 typ host"));
-        assertEquals("answer", answer().substring(0, 6));
+        // The type comes first and is exactly "answer", followed by the sdp.
+        assertTrue(answer().startsWith("answer "));
         // There is no peer p9, so there is no answer and the callback never runs.
         assertFalse(media.createAnswer("p9", (peerId, type, sdp) -> events.add(peerId)));
 
@@ -226,9 +227,12 @@
     }
 
     private String answer() {
-        String[] answer = new String[1];
-        assertTrue(media.createAnswer("p1", (peerId, type, sdp) -> answer[0] = type + " " + sdp));
-        return answer[0];
+        List<String> answers = new ArrayList<>();
+        assertTrue(media.createAnswer("p1", (peerId, type, sdp) -> answers.add(peerId + " " + type + " " + sdp)));
+        // Exactly one call, made before createAnswer returns, and for the peer that was asked.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("p1 "));
+        return answers.get(0).substring("p1 ".length());
     }
 
     private static CameraManager cameraManager() {
